When these shared components refuse or fail something, the user is not told why. A phone field that gets too many digits undoes the whole entry, so a number pasted with its country code just disappears. Letters typed into a digits-only field vanish as well. A confirmation dialog has nowhere to show that the confirmed action failed. Screens should be able to learn the reason for refused input, show it in a consistent error style, and show a failure inside the confirmation dialog. What each field accepts, and everything existing callers get, must stay the same.

The two input transformations change or undo what the user enters, and neither tells anyone. `DigitsOnlyInputTransformation` filters the buffer with `isDigit` and replaces the content when something was dropped. `PhoneNumberInputTransformation` calls `revertAllChanges()` when `length > maxDigits`. The screen holding the field sees only the resulting text, so it cannot tell a refused paste from no paste at all.

The phone case is the worst one. The account screens chain `DigitsOnlyInputTransformation()` with a remembered `PhoneNumberInputTransformation()`, both built without arguments. If I paste "+1 555 123 4567" into the empty field, the first step leaves "15551234567", which is 11 characters. The second step compares 11 with the default `maxDigits` of 10 and reverts everything. The field stays empty, and to the user the paste looks broken, although a perfectly good number was entered with one digit too many.

`ConfirmDialog` has the same gap at another point. It takes a `message`, a `description` and labels, but nothing for a failure. A screen whose confirmed action fails must either close the dialog and report the failure elsewhere, or misuse `description`, which is drawn like ordinary text and carries the explanation the user still needs before trying again.

One tempting fix for the phone field is to cut the text to 10 digits instead of undoing it. I reject that: for "15551234567" it would keep "1555123456", which looks like a phone number and is the wrong one. Stripping a leading 1 would be a guess about the country, and it changes what the field accepts. The present rule is defensible as long as the user hears about it, so I leave the rule alone and add the explanation.

To carry the reason out, each transformation gets an `onError: (String?) -> Unit = {}` constructor parameter. It receives a message when input was refused and null when the edit was fine. The null matters: with a callback that fires only on refusal, the screen would have to work out for itself when the message is stale. Reporting after every edit lets the screen assign the value to one state variable and have it disappear on the next good keystroke.

The default is an empty lambda and the parameter comes last, so `DigitsOnlyInputTransformation()` and `PhoneNumberInputTransformation()` compile as before and behave as before. A caller that passes only `maxDigits` is equally unaffected. The checks that decide the buffer's content keep their conditions, so the resulting text is the same for every input.

For the digits-only field I do not want a message whenever anything is dropped. Pasting "(555) 123-4567" loses only brackets, a space and a hyphen; the result "5551234567" is what the user meant, and an error there would be noise. Letters are different, because dropping them loses something the user meant to enter. So the message depends on whether the incoming text contains a character for which `isLetter` is true. That has to be computed before `replace`, because the buffer no longer contains the letters afterwards. Other symbols, such as an emoji, are still dropped quietly, which I accept.

With the field at "55" and an "a" typed, the buffer arrives as "55a". Today it becomes "55" and nothing else happens. With the callback it still becomes "55", and `onError` receives "Only digits can be entered here." Typing a 5 next gives "555", nothing is dropped, and `onError` receives null. For the pasted number with 11 digits, the field still ends up empty, but the phone callback receives "A phone number has at most 10 digits, so the last change was undone." The number in that text comes from `maxDigits`, so another limit produces a correct sentence too.

Chaining creates one trap. Both steps run on the same edit, in order, so for "55a" the digits step reports its message and the phone step then reports null, because the filtered length is 2. If a screen gave both the same callback, that null would erase the message at once. I considered never sending null from the phone step, but then its own message could not be cleared. Separate state per transformation is simple and honest, so I state it in the KDoc of the digits class, where a caller building the chain meets it first.

The limits of the phone check also deserve care. Exactly 10 characters is not greater than 10, so a full number is accepted and reports null. The check counts characters, not digits, so without the digits step in front, "555-123-4567" with its 12 characters is refused even though it holds 10 digits, and the message would then mislead. The comment in that method already says that every character counts, and I keep that statement. Also, an input transformation runs for user input, not when code sets the state itself, so a screen that clears the field from code has to clear its stored message too.

A message needs a place to be drawn. I add a small public composable, `InlineErrorText`, which draws a `Text` in `MaterialTheme.colorScheme.error`, the colour the dialog's destructive label already uses. Screens can put it under a field, and the dialog uses it as well, so both kinds of failure look alike. It is marked as a polite live region so that accessibility services can read the message without interrupting speech. How reliably a screen reader announces a node that has only just appeared still has to be checked on a device.

`ConfirmDialog` gets `errorMessage: String? = null` as its last parameter, after `isDestructive`. The text slot today is null when the description is null or empty, which keeps the dialog down to its title and buttons. I preserve that by treating an empty error like an empty description and passing null when neither has content. Otherwise the slot holds a column with the description first and the error below it, 8 dp apart. Replacing the description with the error would be less code, but it would hide what the user is about to confirm at the moment they decide whether to retry.

The dialog stays stateless. It cannot know whether `onConfirm` succeeded, since that returns `Unit` and the work is probably asynchronous, so catching exceptions around it would miss most failures. The caller keeps the dialog open, sets `errorMessage` on failure and clears it before the next attempt. A caller that closes the dialog inside `onConfirm` simply never shows the error. The confirm button stays usable, so it doubles as the retry.

Tests for the transformations need no screen: a `TextFieldState` can be edited with `transformInput()` called inside the edit block. They should pin the text and the reported value together: "55a" gives "55" and a message, "(555) 123-4567" gives "5551234567" and null, 10 digits give null, and 11 digits restore the previous text and give the message containing 10. A Compose test for the dialog should cover all four combinations of description and error, and check that an empty error draws nothing.

@@ -4,10 +4,13 @@
  * Material component and adds a fixed rule, such as swapping the label for a spinner while loading
  * or dropping an empty description. The transformations run on each edit of a TextFieldState-based
  * field. One rewrites the buffer to digits only, and the other rejects edits that make the text
- * too long.
+ * too long. Both can report a message that says why the field does not show what was entered.
+ * InlineErrorText draws such a message, and ConfirmDialog can show one about a failed action.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.InputTransformation
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The design system's shared pieces that the account and wallet screens name (app.ui).
@@ -87,7 +93,36 @@
     OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) { Text(text) }
 }
 
-/** Asks before an action: confirming runs [onConfirm], dismissing [onDismiss]. */
+/** A failure message in the theme's error color, for use under a field or inside a dialog. */
+@Composable
+fun InlineErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // A polite live region lets accessibility services read the message without interrupting
+    // what they are already saying.
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** The body of a [ConfirmDialog]: the description, then the error, each only when present. */
+@Composable
+private fun ConfirmDialogText(details: String?, error: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (details != null) Text(details)
+        if (error != null) InlineErrorText(error)
+    }
+}
+
+/**
+ * Asks before an action: confirming runs [onConfirm], dismissing [onDismiss].
+ *
+ * When the confirmed action fails, keep the dialog open and pass the reason as [errorMessage]. It
+ * is drawn below the description, and the confirm button stays usable for another attempt.
+ */
 @Composable
 fun ConfirmDialog(
     onConfirm: () -> Unit,
@@ -97,14 +132,17 @@
     confirmText: String = "Confirm",
     dismissText: String = "Cancel",
     isDestructive: Boolean = false,
-) {
-    // A null or empty description passes null as the text slot, so the dialog shows only the title
-    // and the buttons. Tapping outside or pressing back calls onDismiss, the same as the dismiss
-    // button.
+    errorMessage: String? = null,
+) {
+    val details = description?.takeIf { it.isNotEmpty() }
+    val error = errorMessage?.takeIf { it.isNotEmpty() }
+    // With neither a description nor an error, null is passed as the text slot, so the dialog
+    // shows only the title and the buttons. Tapping outside or pressing back calls onDismiss, the
+    // same as the dismiss button.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(message) },
-        text = description?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+        text = if (details == null && error == null) null else { { ConfirmDialogText(details, error) } },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 // Destructive actions draw the confirm label in the theme's error color, and all
@@ -137,25 +175,50 @@
     )
 }
 
-/** Keeps only the digits of what is typed. */
-class DigitsOnlyInputTransformation : InputTransformation {
+/**
+ * Keeps only the digits of what is typed.
+ *
+ * After each edit [onError] receives a message if letters were dropped, and null otherwise. In a
+ * chain, give each transformation its own callback and state: a later one reports null for an edit
+ * it accepts, which would clear the message of an earlier one.
+ */
+class DigitsOnlyInputTransformation(
+    private val onError: (String?) -> Unit = {},
+) : InputTransformation {
     /**
      * Runs on each edit, with the new text already in the buffer.
      */
     override fun TextFieldBuffer.transformInput() {
+        // Checked before the rewrite, which removes the letters from the buffer. Punctuation and
+        // spaces are dropped without a message, since a pasted "(555) 123-4567" loses nothing.
+        val hasLetters = asCharSequence().any { it.isLetter() }
         val digits = asCharSequence().filter { it.isDigit() }.toString()
         // The buffer is rewritten only when something was dropped. Typing "12a3" yields "123",
         // while "123" is left untouched.
         if (digits.length != length) replace(0, length, digits)
-    }
-}
-
-/** A phone number is at most 10 digits (the US form the output transformation draws). */
-class PhoneNumberInputTransformation(private val maxDigits: Int = 10) : InputTransformation {
+        onError(if (hasLetters) "Only digits can be entered here." else null)
+    }
+}
+
+/**
+ * A phone number is at most 10 digits (the US form the output transformation draws).
+ *
+ * After each edit [onError] receives a message if the edit was undone, and null if it was kept.
+ */
+class PhoneNumberInputTransformation(
+    private val maxDigits: Int = 10,
+    private val onError: (String?) -> Unit = {},
+) : InputTransformation {
     override fun TextFieldBuffer.transformInput() {
         // Counts every character, not only digits, and undoes the whole edit rather than cutting
         // it short. With 10 characters present an 11th is rejected, and pasting 12 characters into
-        // an empty field leaves it empty.
-        if (length > maxDigits) revertAllChanges()
-    }
-}
+        // an empty field leaves it empty. A number cut short would look valid but be wrong, so the
+        // message says that the change was undone.
+        if (length > maxDigits) {
+            revertAllChanges()
+            onError("A phone number has at most $maxDigits digits, so the last change was undone.")
+        } else {
+            onError(null)
+        }
+    }
+}
